login() in the test base waits a fixed 300 ms and returns whether or not the login answer came back. A slow or missing answer goes unnoticed, and later checks fail for unclear reasons. Tests need login to wait somewhat longer when needed and fail plainly if it never completes.

Today login() sends a LoginApi request and calls run(300). The session is stored only inside onSuccess, where AppConfig.setUid and AppConfig.setToken run. If the stand-in server answers after the 300 ms, login() still returns normally with no session stored. Nothing records that onSuccess never ran. The first sign of trouble is then some later assertion on a request count in the calling test, which points in the wrong direction. onError already calls fail(message), so only the "no answer at all" case goes silent.

I want a general way for tests to let time pass until something holds, up to a limit. I will add a protected static runUntil(BooleanSupplier, maxMs). It steps run(50) until the condition holds or maxMs has passed, and returns whether the condition holds at the end. login() will set an AtomicBoolean in onSuccess and, after its usual run(300), call runUntil with a further limit of 2000 ms. If the flag is still false, it fails with "the login did not complete". I could simply replace run(300) with runUntil, but login would then often return sooner than today. Callers such as the splash and web screen tests count /api/sysconfig and /api/device right after login(), and those counts probably depend on the current timing. So the fixed 300 ms stays, and the loop only adds time when the answer is late.

runUntil checks the condition before each step. If the condition already holds, it returns true right away without sleeping. If maxMs is 0, it reduces to a single check. The flag has to be an AtomicBoolean (or an effectively final holder) because the anonymous Response writes it. This needs imports for AtomicBoolean and BooleanSupplier.

Examples: if the server answers at about 150 ms, both today and afterwards login() takes 300 ms and the uid is set. If the answer comes at about 400 ms, today login() returns at 300 ms with no uid. Afterwards it steps on and returns at about 400 ms with the session stored. If no answer ever comes, today login() passes silently. Afterwards it fails after about 2300 ms in total.

@@ -26,6 +26,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import wendu.dsbridge.DWebView;
 
@@ -61,14 +63,19 @@
         return Collections.frequency(server.requests, path);
     }
 
-    /** Logs this device in with the app's LoginApi and stores the session as the splash does. */
+    /**
+     * Logs this device in with the app's LoginApi and stores the session as the splash does;
+     * fails if the answer has not arrived after a further 2000 ms.
+     */
     protected void login() throws InterruptedException {
+        AtomicBoolean loggedIn = new AtomicBoolean();
         new LoginApi(CommonUtils.getDeviceId(RuntimeEnvironment.getApplication()), "").sendRequest(new Response() {
             @Override
             public void onSuccess(ResponseResult response) {
                 RegistResult data = (RegistResult) response.getData();
                 AppConfig.setUid(data.getId());
                 AppConfig.setToken(data.getAtoken());
+                loggedIn.set(true);
             }
 
             @Override
@@ -77,6 +84,17 @@
             }
         });
         run(300);
+        if (!runUntil(loggedIn::get, 2000)) {
+            fail("the login did not complete");
+        }
+    }
+
+    /** Runs in steps of 50 ms until done holds or maxMs has passed; returns whether done holds. */
+    protected static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 50) {
+            run(50);
+        }
+        return done.getAsBoolean();
     }
 
     protected static JSApi jsApi(DWebView webView) {
